Event registration in the base activity depends on `isRegistEvent()` returning the same value twice: once in `findView` and again in `onDestroy`. If a subclass's answer changes in between, the activity can stay registered after it is destroyed. EventBus then keeps the dead activity in memory and keeps delivering `MyEvent` to it. If `findView` runs a second time, EventBus throws because the activity is already registered. Registration and unregistration should always match what was actually done, whatever `isRegistEvent()` returns later. This matters because subclasses hook into events only through this base class.

Today `findView` ends by asking `isRegistEvent()` and, when it answers true, calls `EventBus.getDefault().register(this)`. `onDestroy` calls `super.onDestroy()` and then asks `isRegistEvent()` a second time. Only if that second answer is also true does it call `EventBus.getDefault().unregister(this)`. The two calls are tied together only by the hope that the method gives the same answer both times. The javadoc on `isRegistEvent` says so outright: the value must not change between `findView` and `onDestroy`, or registration and unregistration stop matching. That rule is written down but nothing enforces it.

Nothing stops a subclass from returning a field from `isRegistEvent`, or a value that depends on an extra or a login state. If the answer flips from true to false during the activity's life, the activity is registered and never unregistered. EventBus holds subscribers strongly, so the destroyed activity leaks. The next posted `MyEvent` still reaches `onRegisterEventBus` and then `onMsgEvents` on an activity whose views are gone. The reverse flip, false at `findView` and true at `onDestroy`, asks EventBus to unregister something it never registered. EventBus only warns about that, but it is still a wrong call.

The second weakness is re-entry. `findView` is protected and marked `@CallSuper`. QQLoginActivity overrides it and probably calls super. Any path that runs `findView` twice, such as a subclass re-running its setup, calls `register(this)` a second time. EventBus throws an `EventBusException` when a subscriber that is already registered registers again. So today a second call to a setup method crashes the activity.

The fix is to stop asking the question twice. The answer given at registration time should be remembered and the undo should be based on that memory. I add a private boolean that records whether this base class registered the activity. Registration happens at most once. It is skipped when the flag is already set or when `isRegistEvent()` says no. It also checks `EventBus.getDefault().isRegistered(this)` before calling `register`, so an activity that is already subscribed is not registered twice. Unregistration in `onDestroy` looks only at the flag. It calls `unregister` only while EventBus still reports the activity as registered, then clears the flag.

I keep both steps in small private helpers at the end of the class rather than inlining them. `findView` and `onDestroy` then each shrink to a single call, which keeps the pairing easy to read. The helpers are private because subclasses have no business calling them. The hook that subclasses do use, `isRegistEvent`, keeps its name, signature and default of false. `GameActivity` overrides `onDestroy` and calls super, and `QQLoginActivity` overrides `findView`. All of them keep compiling and behave the same in the normal case where the answer never changes.

I considered reading `isRegistEvent()` once in `onCreate` and storing it. That would still leave the double-registration crash if `findView` ran again, because the stored value would be true both times. I also considered dropping the flag and unregistering whenever `isRegistered(this)` is true. That would also tear down a registration a subclass made on its own, which the base class never owned. The flag keeps the base class responsible only for what it did itself.

The `isRegistered` check inside the register helper has an edge case. If a subclass somehow registered itself before `findView` and also returns true from `isRegistEvent`, today's code would throw. The new code skips the second `register` and marks the subscription as owned, so `onDestroy` cleans it up. A subclass that also unregisters itself afterwards only gets EventBus's harmless warning. The `isRegistered` check in the unregister helper covers the opposite case. If a subclass already unregistered during its own teardown, the base class does not ask EventBus to remove it again.

Example one: a subclass returns a field that starts true and becomes false after some user action. Today `findView` registers, `onDestroy` sees false, no unregister happens, and the activity stays in EventBus's subscriber map. With the change, the flag is true after `findView`, `onDestroy` ignores the current false answer, `isRegistered(this)` is true, `unregister` runs, and the flag returns to false.

Example two: `isRegistEvent()` returns true and `findView` runs twice. Today the second call reaches `register(this)` again and EventBus throws. With the change, the second call sees the flag already set and returns without touching EventBus. The activity ends up registered exactly once and is unregistered exactly once in `onDestroy`.

Order stays as it is. `onDestroy` still calls `super.onDestroy()` first, then handles EventBus, then removes the activity from `ActivityStack`. `onRegisterEventBus` and its null check are unchanged, because after a real `unregister` EventBus stops delivering anyway. I leave the status bar, theme and font scale logic alone, since they have nothing to do with this pairing.

Some comments now have to be corrected. The javadoc on `isRegistEvent` claims the value must stay constant, which is no longer required. It becomes a statement that the value is read when `findView` registers and that `onDestroy` follows what was actually registered. The file's header comment says `onDestroy` undoes the registration. It now also says the registration happens once and is undone whatever `isRegistEvent` returns by then. The new field gets a short comment saying what it tracks.

A test should pin down three things. First, an activity whose `isRegistEvent` flips from true to false is no longer registered with the default EventBus after destruction. Second, calling `findView` a second time with `isRegistEvent` true does not throw and leaves `isRegistered(this)` true. Third, an activity that never registers makes no EventBus calls on destroy and still leaves `ActivityStack`.

@@ -2,8 +2,9 @@
  * Base activity for the app: onCreate records the activity in ActivityStack, reads night mode,
  * sets the day theme unless the class is WelcomeActivity, and then runs setContentView, findView,
  * configView, configListener and configData in that order. findView binds views and ARouter
- * extras, colors the status bar, and registers with EventBus when isRegistEvent allows it.
- * onDestroy undoes the EventBus registration and removes the activity from the stack. getResources
+ * extras, colors the status bar, and registers with EventBus once when isRegistEvent allows it.
+ * onDestroy undoes exactly the EventBus registration that was made, whatever isRegistEvent returns
+ * by then, and removes the activity from the stack. getResources
  * keeps the font scale at 1 for every activity.
  */
 package com.garrolin.libbase.base.activity;
@@ -44,6 +45,11 @@
    protected final String TAG = this.getClass().getSimpleName();
    protected boolean isNight;
    protected int mPage = 1;
+   /**
+    * Whether this base class registered the activity with EventBus, so onDestroy undoes exactly
+    * that registration instead of asking isRegistEvent again.
+    */
+   private boolean mEventRegistered;
 
    /**
     * Subclasses that override this must call super, because views, injected extras and event
@@ -57,9 +63,7 @@
       // when night mode is off.
       StatusUtils.setColor(getWindow(), ContextCompat.getColor(this, Hawk.get("modeNight", false) ? R.color.color_white_night : R.color.white), ContextCompat.getColor(this, R.color.black));
       StatusUtils.setTextDark(this, !Hawk.get("modeNight", false));
-      if (isRegistEvent()) {
-         EventBus.getDefault().register(this);
-      }
+      registerEventIfNeeded();
    }
 
    @Override
@@ -104,8 +108,9 @@
    }
 
    /**
-    * Subclasses return true to receive MyEvent; the value must not change between findView and
-    * onDestroy, or registration and unregistration stop matching.
+    * Subclasses return true to receive MyEvent. The value is read when findView registers the
+    * activity; onDestroy unregisters based on what was actually registered, so a later change of
+    * the value leaves no subscription behind.
     */
    protected boolean isRegistEvent() {
       return false;
@@ -114,9 +119,7 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      if (isRegistEvent()) {
-         EventBus.getDefault().unregister(this);
-      }
+      unregisterEventIfNeeded();
       ActivityStack.getInstance().removeActivity(this);
    }
 
@@ -149,4 +152,34 @@
    protected void configData() {
 
    }
+
+   /**
+    * Registers this activity with EventBus at most once, however many times findView runs, and
+    * remembers that it did so.
+    */
+   private void registerEventIfNeeded() {
+      if (mEventRegistered || !isRegistEvent()) {
+         return;
+      }
+      EventBus eventBus = EventBus.getDefault();
+      if (!eventBus.isRegistered(this)) {
+         eventBus.register(this);
+      }
+      mEventRegistered = true;
+   }
+
+   /**
+    * Undoes what registerEventIfNeeded did, based on the remembered state rather than on the
+    * current value of isRegistEvent.
+    */
+   private void unregisterEventIfNeeded() {
+      if (!mEventRegistered) {
+         return;
+      }
+      EventBus eventBus = EventBus.getDefault();
+      if (eventBus.isRegistered(this)) {
+         eventBus.unregister(this);
+      }
+      mEventRegistered = false;
+   }
 }
